The push receiver tests only try a foreign sender or app id before the matching one. Each case stops as soon as the matching id has been accepted, so a receiver that lets everything through after its first match would still pass, and so would an SPP register that lets another app overwrite a token already stored. Please extend the coverage so that foreign messages and foreign registration changes are also shown to be ignored after a match, while a newer registration id for our own app still replaces the stored token. All existing checks must stay.

The GCM case sends a message from "another-sender", expects the counter at 0, then sends one from GcmTokenRegister.senderId and expects 1. The SPP message case does the same with an intent for a foreign app followed by one for our own. The registration case ends once reg-7, delivered for SppTokenRegister.expectedAppId with status 0, is found under KEY_SPP_TOKEN. In all three, the matching id is the last thing that happens.

That leaves one order untested. A filter is supposed to judge every message by its own id, but these cases only show it judging correctly before anything has been accepted. In practice the opposite order matters at least as much: an installed app has usually had its registration accepted long ago, and foreign traffic reaches it in that state. The cases should cover it too.

A concrete faulty receiver shows the gap. Suppose it remembers that a sender once matched and skips the comparison from then on. Under the present GCM lines it gives 0 after "another-sender" and 1 after GcmTokenRegister.senderId, so the case passes. With a further message from "another-sender", that receiver brings the counter to 2 where 1 is expected, and the case fails. A correct receiver stays at 1.

The registration side has the same hole with a worse consequence, because the result is stored. A register that checks the app id only while no token exists would keep reg-7 and satisfy the final assertion today. If a change for "another-app" carrying reg-other then arrives, that register replaces reg-7 and our app ends up holding an id that belongs to someone else. The new case stores reg-7, delivers reg-other for the other app and expects reg-7 to be there still.

Checking only that the token survives is not enough. A register that refuses every change after the first would also leave reg-7 in place, and it would be broken in a different way, since a renewed id would never be kept. So I pair it with a second case: reg-7 is followed by reg-8 for the expected app, and reg-8 must be the stored value. A foreign change after that must leave reg-8 alone. Together the two cases say that the app id decides, not the order of arrival.

For the two message cases I extend the existing methods, because the state I need is exactly the one they end in, and repeating the setup would add nothing. For GCM I send the late foreign message to the same receiver and then to a newly created one. The first catches a flag kept in the instance, the second one kept in static or shared state. The SPP message case already builds a new receiver per message, so one more foreign delivery in that manner fits it.

I stay away from sending a second matching message and expecting 2. All messages carry the same APP_DATA with the same msgId, and whether a repeated id should count twice is a separate question that these tests have no reason to settle. Late foreign messages avoid it, since the expected count remains 1 whatever the answer is.

The registration cases need several changes in a row, so I put one delivery into a small private helper that takes the app id and the registration id. It creates a register, registers it for the change action and calls onReceive by hand. I use a new register each time for a practical reason: a register probably unregisters itself once it has accepted an id, and calling it again could then fail for a cause that has nothing to do with the filter. A new one also means that nothing held in an earlier instance can decide the result. The status stays 0 throughout, because what a failed status should do is outside this question.

Two comments need care. The opening comment describes which ids count but says nothing about order, so it should state that a foreign id is dropped after a match as well and that a later id for the expected app replaces the token. The comment on APP_DATA says every test sends that payload, which is not true of cases that only deliver registration changes, so I narrow it to the messages. The constant itself keeps its value.

What the tests should pin down is therefore small and exact: the counter is 1 after a match and still 1 after each later foreign message, reg-7 outlives reg-other, and reg-8 takes the place of reg-7. The assertions that exist today all stay, in the same order and with the same values. I expect the current receivers to satisfy the new cases if they compare the id on each call, as they are meant to, but that still has to be confirmed by running the class. No new imports are needed.

@@ -2,8 +2,9 @@
  * Checks the push entry points against one listener registered on PushManager. A GCM message is
  * passed on only when its sender matches GcmTokenRegister.senderId, and an SPP message only when
  * its appId matches SppTokenRegister.expectedAppId. An SPP registration change is stored as the
- * SPP token only for that app id. setUp installs a signed-up framework mock and registers the
- * listener, and tearDown removes both.
+ * SPP token only for that app id. The order makes no difference: a foreign id that comes after a
+ * match is dropped as well, and a later id for the expected app replaces the stored token. setUp
+ * installs a signed-up framework mock and registers the listener, and tearDown removes both.
  */
 package com.samsung.android.samsungpass.common.push;
 
@@ -38,8 +39,8 @@
 @Config(application = SPassApplication.class)
 public class PushReceiversTest {
     /**
-     * Every test sends this same payload, so only the sender or app id differs between a dropped
-     * and a passed-on message.
+     * Every message in these tests carries this same payload, so only the sender or app id differs
+     * between a dropped and a passed-on message.
      */
     private static final String APP_DATA = "{\"msgId\":7,\"contentType\":999}";
     /**
@@ -85,6 +86,14 @@
         assertEquals(0, handled.get());
         receiver.onMessageReceived(GcmTokenRegister.senderId, data);
         assertEquals(1, handled.get());
+
+        // The match lets no later foreign sender through, neither on this receiver nor on a new
+        // one.
+        receiver.onMessageReceived("another-sender", data);
+        assertEquals(1, handled.get());
+        GcmMsgReceiver next = Robolectric.buildService(GcmMsgReceiver.class).create().get();
+        next.onMessageReceived("another-sender", data);
+        assertEquals(1, handled.get());
     }
 
     @Test
@@ -97,6 +106,10 @@
         new SppMsgReceiver().onReceive(RuntimeEnvironment.getApplication(), other);
         assertEquals(0, handled.get());
         new SppMsgReceiver().onReceive(RuntimeEnvironment.getApplication(), own);
+        assertEquals(1, handled.get());
+
+        // The other app's message is still dropped once an own message has been passed on.
+        new SppMsgReceiver().onReceive(RuntimeEnvironment.getApplication(), other);
         assertEquals(1, handled.get());
     }
 
@@ -117,4 +130,36 @@
         // Status 0 with the expected app id stores reg-7 under KEY_SPP_TOKEN.
         assertEquals("reg-7", SPassPref.getString(SPassPref.KEY_SPP_TOKEN));
     }
+
+    @Test
+    public void storedSppRegistrationIdOutlivesALaterChangeOfAnotherApp() {
+        changeSppRegistration(SppTokenRegister.expectedAppId, "reg-7");
+        assertEquals("reg-7", SPassPref.getString(SPassPref.KEY_SPP_TOKEN));
+
+        changeSppRegistration("another-app", "reg-other");
+        assertEquals("reg-7", SPassPref.getString(SPassPref.KEY_SPP_TOKEN));
+    }
+
+    @Test
+    public void newerSppRegistrationIdForTheAppIdReplacesTheStoredOne() {
+        changeSppRegistration(SppTokenRegister.expectedAppId, "reg-7");
+        changeSppRegistration(SppTokenRegister.expectedAppId, "reg-8");
+        assertEquals("reg-8", SPassPref.getString(SPassPref.KEY_SPP_TOKEN));
+
+        // The replaced token is as safe from the other app as the first one.
+        changeSppRegistration("another-app", "reg-other");
+        assertEquals("reg-8", SPassPref.getString(SPassPref.KEY_SPP_TOKEN));
+    }
+
+    /**
+     * Delivers one SPP registration change with status 0. Each change goes to a new register that
+     * listens for the action first, so nothing held in an earlier instance decides the result.
+     */
+    private static void changeSppRegistration(String appId, String registrationId) {
+        Application app = RuntimeEnvironment.getApplication();
+        SppTokenRegister register = new SppTokenRegister();
+        app.registerReceiver(register, new IntentFilter("com.sec.spp.RegistrationChangedAction"), Context.RECEIVER_EXPORTED);
+        register.onReceive(app, new Intent().putExtra("appId", appId).putExtra("com.sec.spp.Status", 0)
+                .putExtra("RegistrationID", registrationId));
+    }
 }
